The search text in the product filter is only right once at least one spec row has been bound. Until then `buildSelectedText` returns an empty string, even if the groups already carry selections, so a search can silently lose its filters. A single missing group in the list also blanks every other group's choice. Rewrite how the text is put together so that it always reflects the adapter's current groups and skips a missing one, with one comma rule for value names and for groups. Results for bound, intact lists must stay exactly as they are.

The heart of the problem is where `buildSelectedText` gets its groups from. It loops over the field `specItems`, and the only assignment to that field among these lines sits in the row binding code, as `specItems = getItems()`. The field's own comment admits the consequence: before any row is bound, the method returns an empty string. So the text of a search depends on whether the list has been drawn, which has nothing to do with what the user has chosen.

This matters because the selection does not live in the adapter. A pick is stored with `spec.setShowStr` and `spec.setSelectVals`, both on the group bean. The adapter is created by `ProductFilterView` from `goodBean.getFilter_spec()`, so a second adapter over the same beans starts with a null `specItems` while the beans still hold their texts. If the search text is then asked for before layout has run, the filters vanish without any sign of it.

The silence comes from the catch-all around the loop. With `specItems` null, `specItems.size()` throws a NullPointerException, the handler sets `selectedText` back to the empty string, and the method returns that. An empty string is also the honest answer for "nothing chosen", so the caller has no means of telling the two cases apart. `ProductFilterView` puts the result in a variable named `quality`, which probably goes straight into the search request.

A concrete case: two groups whose display texts are "Red" and "XL,L", with no row bound yet. Today the null field throws, the exception is swallowed, and the result is an empty string. Once a row is bound, the same beans give "Red,XL,L," inside the loop and "Red,XL,L" after the last comma is cut. I want "Red,XL,L" in both situations, because the beans are identical in both.

The catch-all has a second effect that I also want gone. Suppose the list holds "Red", then a null entry, then "XL,L". The loop appends "Red,", fails on the null entry, and the handler throws away what was already collected, so the result is empty. Skipping the null entry gives "Red,XL,L". A missing group has no selection to contribute, and it is no reason to drop the choices made in the others. Binding such an entry as a row would still fail at `spec.getName()`; I leave that alone, since this work concerns the text only.

The smallest repair would be to assign `specItems` in the constructor. I decide against it, because it keeps a second reference to the list that has to follow the first. If the adapter's list is ever swapped for another, the copy stays on the old one until the next bind. Asking `getItems()` at the moment the text is needed leaves nothing to keep in step, and it is the very call the binding code uses to fill the field today.

Another route would be to build the text from `getSelectVals()` instead of `getShowStr()`. That looks purer, but it could alter results: a group may have been given a display text without a matching selected list, and today the display text decides. The listener sets both together, so they normally agree, yet I have no need to rely on that. I keep `getShowStr()` as the source and change only which groups are read and how the pieces are joined.

With the groups read directly, the try block has no job left. A null list is the one remaining case that today ends in an empty string through the handler, and a plain null check covers it. That check is worth having, since a product may well come without filter groups. The null entry is covered by the condition that decides whether a group counts as selected. Anything else that went wrong there would be a programming error, and I prefer it to surface rather than turn into an unfiltered search.

The joining itself deserves the same care. `joinItemNames` has a branch for a single item, a branch for the last item and a branch for the rest, while `buildSelectedText` appends a comma every time and trims the final one. These are two ways of writing one rule. `TextUtils` is already used here, and its `join` puts the separator only between elements, so one small helper over a list of strings can serve both the names within a group and the texts of the groups.

That helper must match the old results at the edges. One name gives just that name, two names such as "Red" and "Blue" give "Red,Blue", and an empty list gives an empty string. `joinItemNames` also answers a null list with an empty string, so the helper keeps that check. A null name inside the list comes out as the word "null" today through string appending, and the platform's join appends it in the same way, so even that oddity carries over.

In the selection callback, the values are walked twice at present: once for the display text and once through `toItemNameList` for the listener. I take the name list once, join it for `setShowStr`, and pass the same list to `onSpecChanged`. The order of effects stays put: display text, selected list, `notifyDataSetChanged`, then the listener. The names are now gathered just before the rebind rather than after it, which makes no difference unless the rebind alters the picked list in the meantime, and I see no reason why it should.

The text "全部" appears both as the fallback shown for an empty group and as the value the search text must skip. Those two uses have to agree, otherwise the placeholder would leak into a search, so I give them one constant. The comma gets a constant for a similar reason. The rule for skipping is unchanged: a group with an empty text or with "全部" adds nothing, and a list of only such groups yields an empty string.

Two fields lose their purpose, `specItems` and `selectedText`. The second merely holds a working value between statements of one method, and the comparison `selectedText == ""` works only because the untouched value is the same string literal. Both are package-private, so a search of the package for direct reads is due before they go; what I know of `ProductFilterView` is that it goes through `setOnSpecChangedListener` and `buildSelectedText`, whose signatures do not move. The comments that tie the result to binding have to go as well.

A test should pin down the case that fails now: build the adapter over groups with texts "Red" and "XL,L", bind nothing, and expect "Red,XL,L". Beside it belong a null entry between two selected groups, a list made of an empty text and "全部" that gives an empty string, and a null list that gives the same. A final check binds a row first and expects the same text as without binding. `TextUtils` and the views are platform classes, so these tests probably need an Android-capable runner.

@@ -3,7 +3,8 @@
  * selection text and, when the group is open, a grid of its values run by a SpecItemAdapter.
  * Tapping a row header flips the group's open flag and rebinds the whole list. When a value is
  * picked, the group's display text and selected list are updated and the spec listener is told.
- * buildSelectedText joins the display texts of all groups for the final search.
+ * buildSelectedText joins the display texts of all groups for the final search; it reads the
+ * adapter's current groups, so its result does not depend on which rows have been bound.
  */
 package com.obvonor.chat.shop_menu;
 
@@ -20,11 +21,11 @@
 import java.util.List;
 
 public class SpecFilterAdapter extends SimpleListAdapter<SearchGoodBean.FilterSpecBean> {
-    /**
-     * Set to the adapter's item list on each bind, so before any row is bound buildSelectedText
-     * returns an empty string.
-     */
-    List<SearchGoodBean.FilterSpecBean> specItems;
+    /** Shown for a group without a selection; never part of the search text. */
+    private static final String ALL_TEXT = "全部";
+    /** Stands between the value names of a group and between the groups of the search text. */
+    private static final String NAME_SEPARATOR = ",";
+
     public OnSpecChangedListener specListener;
 
     public interface OnSpecChangedListener {
@@ -54,11 +55,10 @@
         gridView.setVisibility(View.VISIBLE);
 
         final SearchGoodBean.FilterSpecBean spec = getItems().get(position);
-        specItems = getItems();
         specTextView.setText(spec.getName());
         // An empty display text falls back to "全部".
         if (TextUtils.isEmpty(spec.getShowStr())) {
-            showTextView.setText("全部");
+            showTextView.setText(ALL_TEXT);
         } else {
             showTextView.setText(spec.getShowStr());
         }
@@ -113,12 +113,14 @@
         itemAdapter.setSelectionListener(new SpecItemAdapter.OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged(List<SearchGoodBean.FilterSpecBean.SpecItemBean> specItems) {
-                // E.g. values "Red" and "Blue" give the display text "Red,Blue".
-                spec.setShowStr(joinItemNames(specItems));
+                // The display text and the list for specListener come from the same names, e.g.
+                // values "Red" and "Blue" give the display text "Red,Blue".
+                List<String> itemNames = toItemNameList(specItems);
+                spec.setShowStr(joinNames(itemNames));
                 spec.setSelectVals(specItems);
                 SpecFilterAdapter.this.notifyDataSetChanged();
                 // specListener must be set before a value is picked.
-                specListener.onSpecChanged(toItemNameList(specItems), spec.getName());
+                specListener.onSpecChanged(itemNames, spec.getName());
             }
 
         });
@@ -140,49 +142,44 @@
             }
         }
     };
-    String selectedText = "";
 
     /**
-     * Skips groups whose text is empty or "全部", appends each other text with a comma and cuts the
-     * last comma, e.g. "Red" and "XL,L" give "Red,XL,L"; with no selection, or on any exception in
-     * the loop, it returns an empty string.
+     * Joins the display texts of the adapter's current groups with commas, e.g. "Red" and "XL,L"
+     * give "Red,XL,L". It can be called at any time, also before the first row is bound. Groups
+     * without a selection and missing groups are skipped; with no list or no selection at all it
+     * returns an empty string.
      */
     public String buildSelectedText() {
-        selectedText = "";
-        try {
-            for (int n = 0; n < specItems.size(); n++) {
-                if (!TextUtils.isEmpty(specItems.get(n).getShowStr()) && !"全部".equals(specItems.get(n).getShowStr()))
-                    selectedText += specItems.get(n).getShowStr() + ",";
+        List<SearchGoodBean.FilterSpecBean> groups = getItems();
+        List<String> groupTexts = new ArrayList<>();
+        if (groups != null) {
+            for (SearchGoodBean.FilterSpecBean group : groups) {
+                if (hasSelectionText(group)) {
+                    groupTexts.add(group.getShowStr());
+                }
             }
-        } catch (Exception e) {
-            selectedText = "";
         }
-        if (selectedText == null || selectedText == "") {
+        return joinNames(groupTexts);
+    }
+
+    /**
+     * False for a missing group and for one whose display text is empty or "全部".
+     */
+    private boolean hasSelectionText(SearchGoodBean.FilterSpecBean group) {
+        return group != null
+                && !TextUtils.isEmpty(group.getShowStr())
+                && !ALL_TEXT.equals(group.getShowStr());
+    }
+
+    /**
+     * Puts a comma after every name but the last; one name gives just itself, and an empty or null
+     * list gives an empty string.
+     */
+    private String joinNames(List<String> names) {
+        if (names == null) {
             return "";
         }
-        return selectedText.substring(0, selectedText.length() - 1);
-    }
-
-    private String joinItemNames(List<SearchGoodBean.FilterSpecBean.SpecItemBean> list) {
-        StringBuilder sb = new StringBuilder();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // A comma follows every name but the last; one item gives just its name, and an
-                // empty list gives an empty string.
-                if (list.size() == 1) {
-                    sb.append(list.get(i).getItem());
-                } else {
-                    if (i == (list.size() - 1)) {
-                        sb.append(list.get(i).getItem());
-                    } else {
-                        sb.append(list.get(i).getItem() + ",");
-                    }
-                }
-
-            }
-            return new String(sb);
-        }
-        return "";
+        return TextUtils.join(NAME_SEPARATOR, names);
     }
 
     private List<String> toItemNameList(List<SearchGoodBean.FilterSpecBean.SpecItemBean> specItems) {
